When the selection has a fixed ratio, resizing only works through the width. If the user drags just the top or bottom edge, the height change is thrown away and the height is recomputed from the unchanged width, so nothing happens.

The ratio also breaks at the size limits. With 1 : 2 at full width, for example, the derived height is twice the maximum and is stored or cut off on its own, so the ratio no longer holds.

Wanted: a mostly vertical resize drives the height and the width follows. At the limits, the selection stays within 1..MaxSize and the chosen ratio still holds.

Today every resize path ends in setRatio. It reads the list index and treats index 1 as the picture's aspect ratio and indices 2..14 as ratio[r-2]. With a fixed ratio it always overwrites the height with width / ratio. setSize(ratioX, ratioY) first scales the width by ratioX and then hands setRatio the scaled height. That scaled height is only used when the index is 0 or outside the table. So for any fixed ratio, ratioY has no effect at all.

ToolsView resizes by calling setSize(newWidth / bounds.width(), newHeight / bounds.height()). Dragging a top or bottom edge therefore arrives as roughly ratioX 1 and ratioY something else. Take a 300x300 selection with 1 : 1 and a call of setSize(1.0, 1.5). The width stays 300 and setRatio(450) is called, but it sets the height to 300 / 1.0 = 300. The drag does nothing. Without a fixed ratio the same call gives 300x450, which is why the defect only shows up once a ratio is chosen.

The second weakness sits in setRatio as well. The derived height is computed as (int) (value / ratio[r]) and stored with no bound. The width parameter is declared with a maximum of Globals.MaxSize(), and the height parameter has the same maximum. With 1 : 2 and a width of MaxSize, the height comes out at twice that. Either the parameter keeps a value above its own maximum, or it probably clips it, which silently breaks the ratio. The low end has the same issue: width 1 with 2 : 1 gives a height of 0.

The behaviour I want is symmetric. When a ratio is fixed and the vertical scale moved further from 1 than the horizontal one, the height is taken from ratioY and the width is derived from it. Otherwise the width drives exactly as now. Comparing Math.abs(ratioY - 1) against Math.abs(ratioX - 1) picks the dominant axis without touching the caller. Ties go to the width, so diagonal drags with equal scale behave as before.

Another option would be to change the caller so it calls a height-only method for vertical edges. That would spread ratio logic into the view, and it would not help any other caller of setSize(double, double). Keeping the decision inside the selection, which already owns the ratio table and the aspect ratio, is the smaller and safer move. The public signatures stay the same.

To avoid a second copy of the index-to-ratio switch, I want one private helper that returns the width-over-height value the list demands, or 0 for No fixed ratio. It returns aspectRatio for index 1, ratio[r - 2] for the table range, and 0 otherwise. That matches the present switch, where index 0 reaches the default branch with r = -2 and falls into the "keep the passed height" case. setRatio then becomes: without a fixed ratio, store the passed height; with one, derive the height from the width.

The height-driven counterpart takes a height, limits it to 1..MaxSize, and sets the width to (int) (h * fixed). If that width would leave the range, it limits the width and lets setRatio derive the height from it instead. That way both axes end up legal and consistent. For 16 : 9, height 225 gives 225 * 1.7777778, which rounds to 400.0 in float, so the width is 400. That mirrors the existing comment's 400 → 225 example.

For the limits I add a small clamp to 1..Globals.MaxSize(). Globals.MaxSize() is already used as the int maximum in the constructor, so Math.min and Math.max over ints fit.

In setRatio with a fixed ratio, a derived height outside the range is clamped and the width is pulled back to (int) (h * fixed). That pull-back cannot itself overflow. A height above MaxSize means width > MaxSize * fixed with width ≤ MaxSize, so fixed < 1 and the new width is below MaxSize. A height below 1 means width < fixed, so at most the width becomes 2 for 2 : 1. So width MaxSize with 1 : 2 ends as height MaxSize and width MaxSize / 2, and width 1 with 2 : 1 ends as 2x1.

Without a fixed ratio, the passed height is now clamped too. The width written by setSize(int) and setSize(double, double) is clamped the same way. Inside the limits nothing changes: 400x300 with setSize(200) still gives a = 0.75 and a height of 150. Only values outside 1..MaxSize differ, and those are exactly the ones the task says must stay in range. Clamping the width also protects setSize(int), which divides by the current width.

Callers keep their behaviour. In MainActivity, setBitmapRect with originalSize true sets the width from the half-size thumbnail rect and calls setRatio(rect.height()). With a fixed ratio it gets the same height as today unless that height would exceed MaxSize. The false branch calls setRatio with the current height and is likewise unchanged inside the limits. setDisplayRect, getDstRect, hasChanged, applySelection and cropToSelection only read the two parameters, so they pick up the new sizes without change.

A second pair of examples. With no fixed ratio, 400x300 and setSize(1.2, 0.9) give 480x270 both before and after, because the helper returns 0 and the old path is taken. With 1 : 1, 300x300 and setSize(1.2, 1.1), the horizontal change of 0.2 dominates, so the width becomes 360 and the height 360, the same as today. Only with setSize(1.0, 1.5) do the results differ: 300x300 today, 450x450 afterwards.

A test should pin these cases down. It should choose a fixed ratio, apply setSize(1.0, 1.5), and expect both sides to grow. It should check that a dominant horizontal scale still drives the width and that the no-ratio path keeps independent axes. It should also cover the limits: 1 : 2 at maximum width must produce a height of MaxSize and a width of half that, never a height above the maximum.

The file header says setRatio only keeps the height consistent with the ratio, and setRatio's own comment describes the r = -2 default branch. Both become inaccurate, so I update them to describe the helper-based logic, the vertical case and the limits.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangular or oval selection centred on a point in image pixels, whose width and height
  * may be tied to a fixed ratio or to the picture's aspect. setBitmapRect and the setSize methods
- * resize the selection, and setRatio keeps the height consistent with the chosen ratio.
+ * resize the selection. With a fixed ratio the height follows the width, or the width follows the
+ * height when a resize is mostly vertical; both sides stay within 1..MaxSize and keep the ratio.
  * applySelection runs a filter, optionally wrapped by a Frame, on the selected region and draws
  * the result back into a copy of the image. cropToSelection returns only the region. Both masks
  * the region to an ellipse when Oval is set.
@@ -71,42 +72,106 @@
     public void setPosition(PointF pos) { this.pos = pos; }
 
     /**
+     * Width over height demanded by the chosen list entry, or 0 for No fixed ratio. Index 1 uses
+     * the picture's aspect ratio, indices 2..14 read ratio[r-2].
+     */
+    private float getFixedRatio() {
+        int r = listPar[0].getValue();
+
+        if (r == 1)
+            return aspectRatio;
+
+        r -= 2;
+        if (r >= 0 && r < ratio.length)
+            return ratio[r];
+
+        return 0;
+    }
+
+    /**
+     * Limits a side length to the range the Width and Height parameters accept.
+     */
+    private int clampSize(int value) {
+        return Math.max(1, Math.min(Globals.MaxSize(), value));
+    }
+
+    /**
      * Derives the height from the current width and the chosen ratio: width 400 with 16 : 9 gives
-     * 400/1.777=225. Index 1 uses the picture's aspect ratio. Index 0, No fixed ratio, reaches the
-     * default branch with r=-2 and keeps the passed height.
+     * 400/1.777=225. Index 1 uses the picture's aspect ratio. With No fixed ratio the passed
+     * height is kept, limited to 1..MaxSize. When the derived height would leave that range, the
+     * width is pulled back so the ratio still holds: width MaxSize with 1 : 2 ends with height
+     * MaxSize and width MaxSize/2.
      */
     private void setRatio(int height) {
-        int r = listPar[0].getValue();
-        int value = intPar[0].getValue();
-
-        switch (r) {
-            case 1:
-                intPar[1].setValue((int) (value / aspectRatio));
-                break;
-            default:
-                r -= 2;
-                if (r >= 0 && r < ratio.length)
-                    intPar[1].setValue((int) (value / ratio[r]));
-                else
-                    intPar[1].setValue(height);
-        }
+        float fixed = getFixedRatio();
+
+        if (fixed <= 0) {
+            intPar[1].setValue(clampSize(height));
+            return;
+        }
+
+        int h = (int) (intPar[0].getValue() / fixed);
+
+        if (h < 1 || h > Globals.MaxSize()) {
+            h = clampSize(h);
+            intPar[0].setValue(clampSize((int) (h * fixed)));
+        }
+
+        intPar[1].setValue(h);
+    }
+
+    /**
+     * Counterpart of setRatio for a height-driven resize: takes the height, limited to 1..MaxSize,
+     * and derives the width from the chosen ratio, so height 225 with 16 : 9 gives width 400.
+     * Without a fixed ratio only the height changes. If the derived width leaves 1..MaxSize, the
+     * width is limited and the height follows it through setRatio instead.
+     */
+    private void setHeightKeepingRatio(int height) {
+        float fixed = getFixedRatio();
+        int h = clampSize(height);
+
+        if (fixed <= 0) {
+            intPar[1].setValue(h);
+            return;
+        }
+
+        int w = (int) (h * fixed);
+
+        if (w < 1 || w > Globals.MaxSize()) {
+            intPar[0].setValue(clampSize(w));
+            setRatio(h);
+            return;
+        }
+
+        intPar[0].setValue(w);
+        intPar[1].setValue(h);
     }
 
     public int getSize() { return intPar[0].getValue(); }
 
     public void setSize(int value) {
         // Current height-to-width ratio, used when no ratio is fixed: 400x300 gives 0.75, so
-        // setSize(200) yields a height of 150.
+        // setSize(200) yields a height of 150. The width is limited to 1..MaxSize first.
         float a = (float) intPar[1].getValue() / intPar[0].getValue();
-        intPar[0].setValue(value);
-
-        setRatio((int) (value * a));
+        int width = clampSize(value);
+        intPar[0].setValue(width);
+
+        setRatio((int) (width * a));
     }
 
     public void setSize(double ratioX, double ratioY) {
-        // Scales the width by ratioX. The height scaled by ratioY applies only when no ratio is
-        // fixed; otherwise the height follows the new width.
-        intPar[0].setValue((int) (intPar[0].getValue() * ratioX));
+        float fixed = getFixedRatio();
+
+        // With a fixed ratio the side that changed most drives the size: dragging only the top or
+        // bottom edge (ratioX 1, ratioY 1.5) scales the height and the width follows it. Ties and
+        // mostly horizontal changes keep scaling the width, with the height following the ratio.
+        if (fixed > 0 && Math.abs(ratioY - 1) > Math.abs(ratioX - 1)) {
+            setHeightKeepingRatio((int) (intPar[1].getValue() * ratioY));
+            return;
+        }
+
+        // Without a fixed ratio both sides scale independently.
+        intPar[0].setValue(clampSize((int) (intPar[0].getValue() * ratioX)));
         setRatio((int) (intPar[1].getValue() * ratioY));
     }
 
